The status push test only looks at the first entry's host and checks that some entry is keyed "messagePool". A push where later entries carry a different or missing host, or an empty key, would still pass, even though the trapper files every item under its host and key. Every entry of both pushes should be checked so such reports fail the test.

Inside the accept loop, the test decodes the ZBXD frame and reads the JSON body. It takes `data` from the request and asserts three things about it. There is more than one entry. Entry 0 has a `host` containing "relay1". At least one entry, read through `toList()` as a map, has `key` equal to "messagePool". Nothing else is checked. Entries 1 to n are never asked for a host, and apart from the single match their keys are never looked at. If the status writer took the host key from the "user" block for only the first item, or produced an item with an empty key, the trapper would drop or misfile those items and this test would still pass.

I want the same checks run on both pushes, so I am moving them into one private static helper that takes the array and the expected user name. The loop body then calls it once per push. I could instead keep the `toList()` stream and add a second stream for the hosts. But that would cast every element to a map twice and could not point at the failing index. A plain index loop over `getJSONObject(j)` fits the JSON API the test already uses. It also lets each failure message name the entry, for example "entry 3 reports for another host".

All of the current checks stay. The helper still asserts `data.length() > 1`. It still asserts that entry 0's host contains the user name, with the host as the message. It still requires a "messagePool" key, now tracked with a flag set inside the same loop rather than with `anyMatch`. What is new: every entry must have a `host` string exactly equal to entry 0's host, and a non-empty `key` string. Using `getJSONObject` and `getString` means an entry with no host or key, or one that is not an object, fails with a JSON exception. That is the stricter result I want. I am not checking that keys are unique within a push, because an agent payload may legitimately repeat a key.

Take a push whose entries are {host "relay1 x", key "messagePool"} and {host "", key "queue"}. The current lines pass it: entry 0's host contains "relay1" and one key matches. With the helper, entry 1 fails assertEquals against "relay1 x", and the message says that entry 1 reports for another host. A push where every entry carries "relay1 x" and one of them is keyed "messagePool" passes both before and after.

The reply, the close check and the frame decoding do not change. Only the lines between the `getJSONArray("data")` call and the reply construction turn into one call. The helper needs no new import, because `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue` are already imported.

@@ -48,11 +48,7 @@
 					in.readFully(body);
 					JSONObject req = new JSONObject(new String(body, StandardCharsets.UTF_8));
 					assertEquals("agent data", req.getString("request"));
-					JSONArray data = req.getJSONArray("data");
-					assertTrue(data.length() > 1);
-					String host = data.getJSONObject(0).getString("host");
-					assertTrue(host.contains("relay1"), host);
-					assertTrue(data.toList().stream().anyMatch(d -> "messagePool".equals(((java.util.Map<?, ?>) d).get("key"))));
+					assertAgentData(req.getJSONArray("data"), "relay1");
 					byte[] reply = "{\"response\":\"success\",\"info\":\"processed\"}".getBytes(StandardCharsets.US_ASCII);
 					ByteBuffer r = ByteBuffer.allocate(13 + reply.length).order(ByteOrder.LITTLE_ENDIAN);
 					r.put(head, 0, 5).putLong(reply.length).put(reply);
@@ -62,4 +58,20 @@
 			}
 		}
 	}
+
+	/** Every entry of one push names the same host (from the "user" block) and a non-empty key; the message pool is among them. */
+	private static void assertAgentData(JSONArray data, String user) {
+		assertTrue(data.length() > 1);
+		String host = data.getJSONObject(0).getString("host");
+		assertTrue(host.contains(user), host);
+		boolean messagePool = false;
+		for (int j = 0; j < data.length(); j++) {
+			JSONObject entry = data.getJSONObject(j);
+			assertEquals(host, entry.getString("host"), "entry " + j + " reports for another host");
+			String key = entry.getString("key");
+			assertTrue(!key.isEmpty(), "entry " + j + " has an empty key");
+			messagePool |= "messagePool".equals(key);
+		}
+		assertTrue(messagePool, "no messagePool entry in " + data);
+	}
 }
